The user-service preference writes behave inconsistently. A password change made without a listener never stores the updated user the server returns. A token upload whose reply has no body leaves the stored upload status at in-progress forever, and its listener never hears back. A success reply that carries no user overwrites the saved logged-in user with nothing. Stored state should follow the server reply regardless of whether a listener is attached. Every token upload should settle as success or failed. A missing user in a reply should leave the saved user as it is.

In this service, two flows write to the shared preferences: changePassword and updateDeviceToken. Each of them handles the preferences in its own way, and both leave gaps. The cause differs between the two, so I want to fix both in one pass so that the stored state depends only on what the server replied.

In changePassword, the success callback opens with `if (listener != null && response != null)`. saveUserData sits inside that condition. So when a caller passes no listener, the refreshed user that the update endpoint returns is dropped, even though the password change went through. updateDeviceToken already avoids this. Its onSuccess checks only `response != null`, and its comment says the preference updates run whether or not a listener was given. changePassword should follow the same rule. I will make the outer test depend on the response only, call saveUserData whenever the status is Success, and keep the listener checks around the listener calls. The non-success branch becomes `else if (listener != null)`. That keeps today's behaviour for a failed status, where onFail is called only when a listener exists. A null body in changePassword stays silent as it is today, because there is nothing to store and the other plain flows treat it the same way.

Take an example: changePassword("new-secret", "new-secret", null), where the reply has status "Success" and a user. Today nothing is written. With the change, that user is written through writeLoggedInUserData. When a listener is present, the order stays the same as before: the user is saved first and onSuccess is called after, so code that reads the saved user inside onSuccess still sees fresh data. The test that calls changePassword with a listener keeps getting the same callbacks.

updateDeviceToken writes IN_PROGRESS before it builds the request. Its own comment admits that a reply with a null body reaches neither branch and leaves IN_PROGRESS in place. Whatever reads that status later will keep seeing an upload in flight that is in fact over, and it may never retry. The listener is also never notified, so a caller waiting on it hangs. I want the null-body case treated as a failed upload: write FAILED, log the same warning the other failure paths use, and call listener.onFail when a listener exists. I considered folding the null check into the Success condition and sharing the existing failure branch. That would re-indent the whole success path for no gain, so an else on the existing `response != null` test is smaller and easier to read. onFail receives the null response. Passing the typed `response` variable rather than a literal null avoids any overload ambiguity. Listener implementations probably already have to cope with a failure that carries little information, but that still has to be checked for the one that handles token uploads.

For example, if updateDeviceToken("abc", listener) gets a reply with no body, the stored status today stays IN_PROGRESS and no callback fires. With the change, the status becomes FAILED and listener.onFail is called once. With a non-success status, or a transport failure through onFailed, the behaviour does not change: FAILED is written and onFail is called.

The third gap sits in the shared helper. Both flows pass response.getData() straight to saveUserData, which hands it to writeLoggedInUserData without checking it. A reply that says Success but has no data therefore replaces the stored user with null, and depending on how the preference helper serialises, that either wipes the logged-in user or fails. Putting the check in saveUserData covers both callers in one place, which is better than repeating a null test in each callback. If the data is null, the helper simply returns and the stored user is left alone.

This raises a question for updateDeviceToken: when the reply succeeds without a user, should the upload still count as SUCCESS? I think it should. The server accepted the token, and the user data is a side payload. So the status is still written as SUCCESS, writeFcmTokenUploaded still runs, and the listener still gets onSuccess with whatever getData returned, which in this case is null. Only the stored user is kept. The order of status, user, flag and listener stays exactly as the comment describes.

Some comments become false and need rewording. The file header says a successful password change or token upload stores the returned user. It should now say that this happens whether or not a listener is given, only when the reply carries a user, and that the token upload state always settles. The comment before updateDeviceToken's first write describes the null body leaving IN_PROGRESS, and it should describe the new outcome. The changePassword comment about storing before notifying moves above the restructured condition and now also mentions the missing listener. The helper's javadoc gains the note about skipping an absent user.

A test should pin down four things. First, changePassword with a null listener and a Success reply writes the returned user. Second, changePassword with a Success reply whose data is null leaves the stored user as it was and still calls onSuccess. Third, updateDeviceToken with a null body ends with FAILED stored and exactly one onFail. Fourth, updateDeviceToken with a Success reply and null data stores SUCCESS, writes the uploaded flag, and does not touch the stored user. The existing mismatch and match cases for changePassword should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Implements the user operations on ProhoriApi with one shared pattern: build a parameter map,
  * enqueue a Call, then call onSuccess only when the status equals "Success" ignoring case and
- * onFail otherwise. Two flows also write to the shared preferences held statically by ProhoriApp:
- * a successful password change or token upload stores the returned user, and updateDeviceToken
- * records an in-progress, success or failed upload state around its request. retrieveAllUser
+ * onFail otherwise. Two flows also write to the shared preferences held statically by ProhoriApp,
+ * whether or not a listener is given: a successful password change or token upload stores the
+ * returned user when the reply carries one, and updateDeviceToken records an in-progress, success
+ * or failed upload state around its request and always settles it. retrieveAllUser
  * returns its Call so terminateApiCall can cancel it.
  */
 package com.norremex.prohori.services;
@@ -120,13 +121,16 @@
         call.enqueue(new ApiCallback<UserInfoResponse>() {
             @Override
             public void onSuccess(UserInfoResponse response, ApiResponse apiResponse) {
-                if (listener != null && response != null) {
-                    if ("Success".equalsIgnoreCase(response.getStatus())) {
-                        // The user is stored before the listener is notified, so code reading the
-                        // saved user inside onSuccess sees the refreshed data.
+                // The returned user is stored whether or not a listener was given, and before the
+                // listener is notified, so code reading the saved user inside onSuccess sees the
+                // refreshed data.
+                if (response != null) {
+                    if ("Success".equalsIgnoreCase(response.getStatus())) {
                         saveUserData(response.getData());
-                        listener.onSuccess();
-                    } else {
+                        if (listener != null) {
+                            listener.onSuccess();
+                        }
+                    } else if (listener != null) {
                         listener.onFail(response);
                     }
                 }
@@ -144,8 +148,7 @@
     @Override
     public void updateDeviceToken(String deviceToken, final UserUpdateFinishedListener listener) {
         // Recorded before the request is built, so the stored state reads IN_PROGRESS until a
-        // callback replaces it with SUCCESS or FAILED; a reply with a null body reaches neither
-        // branch and leaves IN_PROGRESS in place.
+        // callback replaces it with SUCCESS or FAILED; a reply with a null body counts as FAILED.
         ProhoriApp.sharedPreferenceUtils.writeFcmTokenUploadStatus(FCMTokenUploadStatus.IN_PROGRESS);
         Map<String, String> params = new HashMap<>();
         Log.e("Enter service", "Uploading device token");
@@ -174,6 +177,14 @@
                             listener.onFail(response);
                         }
                     }
+                } else {
+                    // A reply without a body is a failed upload too; otherwise the stored state
+                    // would stay IN_PROGRESS and the listener would never hear back.
+                    ProhoriApp.sharedPreferenceUtils.writeFcmTokenUploadStatus(FCMTokenUploadStatus.FAILED);
+                    Log.w("Prohori", "Fail to upload FCM token");
+                    if (listener != null) {
+                        listener.onFail(response);
+                    }
                 }
             }
 
@@ -278,9 +289,13 @@
 
     /**
      * Both changePassword and updateDeviceToken store the returned user through this one method,
-     * which hands it to ProhoriApp's shared preference helper.
+     * which hands it to ProhoriApp's shared preference helper. A reply without a user leaves the
+     * stored user untouched rather than replacing it with nothing.
      */
     private void saveUserData(UserData data) {
+        if (data == null) {
+            return;
+        }
         ProhoriApp.sharedPreferenceUtils.writeLoggedInUserData(data);
     }
 }
